The home screen's expand-more container forgets its state whenever its view or its activity is recreated, for example on rotation or when a pager drops and rebuilds the page. The panel comes back closed even if the user left it open. The list fragment that the child fragment manager brings back no longer gets scroll-to-top or refresh requests passed on, and its refreshes are no longer reported under this container's tag. All of that keeps failing until a full reload happens.

After recreation the container should pick up the list it already holds and show the panel as the user left it.

This fragment is a plain container. On each reload, `replaceFragment` builds a `TransformListFragment` from the fragment's own arguments and sets a component listener on it. That listener reports refreshes through `notifyCachedTransformsRefreshed(getTagId())`. The method then stores the child in `childFragment` and swaps it into `R.id.replace_root` with `commitAllowingStateLoss`. After that, `instanceExpandMoreView` puts the `ExpandMoreView` into the `replace_expand_more` container. `openExpandMoreView` and `closeExpandMoreView` toggle the container's visibility and forward the call to the expand view. `onScrollToTop` and `onRefreshRequested` pass the request on to `childFragment` only when it is non-null.

The weak spot is that the reference to the child lives in a field, and only a reload sets it. `childFragment` starts as null and is assigned only inside `replaceFragment`. `onDestroyView` may also null it through `shouldRelease`. The child fragment manager is different. It keeps, or restores, the list fragment it already holds under `R.id.replace_root`. In the support library, that restoration happens during the parent's `onCreate`. So after recreation there is a live list fragment on screen, but this container has no reference to it.

That causes two concrete problems. First, both forwarding methods silently do nothing until the next reload, because `childFragment` is null. Second, the anonymous `ComponentListenerAdapter` was handed to the old instance through `setComponentListener`. It is probably a plain field on the child and is not part of any saved state. So the restored child refreshes without anything calling `notifyCachedTransformsRefreshed` for this container's tag id.

The expand panel has the same kind of gap. Whether it is open is held nowhere except in the container's visibility and in the `ExpandMoreView` object. `onCreateContentView` makes a fresh `ExpandMoreView` each time and does not add it to the container. That only happens in `instanceExpandMoreView`, which is reached through `onReloadData`.

Take a user who opens the panel and then rotates the device. Today the new view has an empty `replace_expand_more` container, the new `ExpandMoreView` is not attached, and nothing remembers that the panel was open. If the base class runs a reload at that point, the child is replaced and the expand view is attached, but the panel is still not reopened. If it does not reload, the panel is gone and the restored list does not respond to scroll-to-top. Whether a reload follows recreation depends on the base class, and it probably does not always happen, for example when a pager only rebuilds the view.

My plan has two parts. For the panel, I keep an `expandMoreOpened` flag. `openExpandMoreView` sets it to true and `closeExpandMoreView` sets it to false. `onSaveInstanceState` writes it under a key built from `TAG`, and `onCreate` reads it back when there is a saved bundle. In `onViewCreated`, if the flag is set and the container exists, I call `instanceExpandMoreView()` and then `openExpandMoreView()`. That attaches the fresh expand view and shows the container again.

Keeping the flag in a field covers the case where the fragment instance survives and only its view is rebuilt. The saved-state bundle covers the case where the whole activity is recreated. I also expose `isExpandMoreViewOpened()`, so a host can ask about the panel without looking at view visibility.

For the child, I move the listener setup out of `replaceFragment` into one `attachComponentListener` method. That way a freshly built child and a restored child are wired in exactly the same way, and the refresh keeps reporting `getTagId()` of this container.

A `findAttachedChildFragment` method asks `getChildFragmentManager().findFragmentById(R.id.replace_root)` for the current child. It accepts the result only if it is a `TransformUIFragment` that is not being removed. It first checks `isAdded()`, because asking an unattached fragment for its child manager is not safe on every support library version.

`restoreChildFragment` returns straight away when `childFragment` is already set. Otherwise it attaches the listener to the found child and stores it. It runs from `onViewCreated`. The two forwarding methods also go through `getChildTransformFragment`, so a request that arrives before the view is rebuilt still reaches a child that the manager holds.

I considered the obvious alternative of calling `replaceFragment` again from `onViewCreated`, but I reject it. It would throw away a list that the manager has just restored, along with its scroll position and loaded pages. Each reload would also stack another replace transaction. Reusing what `findFragmentById` returns respects the work the child manager already did.

Another alternative is to make `onReloadData` skip the replace when a child exists. I reject that too, because reload is meant to rebuild the list from the arguments, and that contract stays exactly as it is. `replaceFragment` still creates a new child every time, and `instanceExpandMoreView` still empties the container and re-adds the view.

There are a few edge cases. If a reload follows the restore, `instanceExpandMoreView` runs a second time. That is harmless, because it calls `removeAllViews` before `addView`. The container stays visible, since the reload does not touch visibility.

If `onReloadData` replaces the restored child, `replaceFragment` overwrites `childFragment` with the new instance. The old one leaves the manager, and its listener goes with it. `restoreChildFragment` never replaces an existing reference, so it cannot undo a fresher one.

When the panel was closed, or never opened, nothing changes in `onViewCreated`. The container keeps whatever visibility the layout gives it, as it does today. If `shouldRelease` nulls `childFragment` in `onDestroyView`, the next `onViewCreated` or forwarded call finds the child again. I add a comment there so that release is not mistaken for losing the list.

Callers see only small differences. `ExpandMoreItemClickListener` still calls `closeExpandMoreView()`, which now also clears the flag. `HomeFragment` still constructs the class with no arguments. The public methods keep their signatures, and `isExpandMoreViewOpened` is the only addition. `newListFragment` is untouched. The header comment gets a sentence about the restored state.

A test should cover four things. Open the panel, save the state into a bundle, then create a new instance from it. The expand view should be in the container, the container should be visible, and `isExpandMoreViewOpened()` should be true. After an activity recreation without a reload, `onScrollToTop` should reach the restored `TransformListFragment`. A refresh from that child should call `notifyCachedTransformsRefreshed` with the container's tag id. Closing the panel before saving should leave it closed after restore.

@@ -4,12 +4,15 @@
  * ExpandMoreView in the replace_expand_more container. Scroll-to-top and refresh requests are
  * passed to that child unchanged. The child's refresh callback reports this fragment's tag id
  * through notifyCachedTransformsRefreshed. Open and close calls switch the container's visibility
- * together with the expand view.
+ * together with the expand view. Whether the panel is open is kept in the saved state, and after
+ * the view is recreated the list fragment still held by the child fragment manager is picked up
+ * again, so forwarding and refresh reporting keep working without waiting for a reload.
  */
 package com.drarario.daily.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 	private static final String TAG = TransformReplaceExpandMoreFragment.class.getSimpleName();
 
+	private static final String STATE_EXPAND_MORE_OPENED = TAG + ".expandMoreOpened";
+
+	/**
+	 * Whether the expand-more panel is open. Kept across view recreation by the field itself and
+	 * across activity recreation by the saved state.
+	 */
+	private boolean expandMoreOpened = false;
+
 	private ViewGroup replaceContainer;
 	private View rootView;
 	/**
@@ -39,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			expandMoreOpened = savedInstanceState.getBoolean(STATE_EXPAND_MORE_OPENED, false);
+		}
 	}
 
 	@Override
@@ -56,6 +70,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The child fragment manager brings back the list fragment on its own, but neither the
+		// reference to it nor the listener that reports its refreshes.
+		restoreChildFragment();
+
+		// Show the panel again if it was open before the view was recreated.
+		if (expandMoreOpened && replaceContainer != null) {
+			instanceExpandMoreView();
+			openExpandMoreView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND_MORE_OPENED, expandMoreOpened);
 	}
 
 	@Override
@@ -66,6 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the reference is dropped; the child stays in the child fragment manager and is
+		// picked up again by restoreChildFragment.
 		if (shouldRelease(childFragment)) {
 			childFragment = null;
 		}
@@ -92,14 +124,7 @@
 			fragment = newListFragment(bundle);
 		}
 
-		// When the child refreshes, the refresh is reported under this container's tag id.
-		fragment.setComponentListener(new TransformUIFragment.ComponentListenerAdapter() {
-			@Override
-			public void refresh(TransformUIFragment localRef) {
-				super.refresh(localRef);
-				notifyCachedTransformsRefreshed(getTagId());
-			}
-		});
+		attachComponentListener(fragment);
 
 		childFragment = fragment;
 		replaceRealFragment(fragment);
@@ -120,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * When the child refreshes, the refresh is reported under this container's tag id. Used both
+	 * for a freshly built child and for one restored by the child fragment manager.
+	 */
+	private void attachComponentListener(TransformUIFragment fragment) {
+		fragment.setComponentListener(new TransformUIFragment.ComponentListenerAdapter() {
+			@Override
+			public void refresh(TransformUIFragment localRef) {
+				super.refresh(localRef);
+				notifyCachedTransformsRefreshed(getTagId());
+			}
+		});
+	}
+
+	/**
+	 * Finds the child currently placed in R.id.replace_root, if any.
+	 */
+	private TransformUIFragment findAttachedChildFragment() {
+		if (!isAdded()) {
+			return null;
+		}
+
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.replace_root);
+		if (fragment instanceof TransformUIFragment && !fragment.isRemoving()) {
+			return (TransformUIFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the child held by the child fragment manager when no reference is kept, and wires
+	 * its listener again. A reference set by replaceFragment is never overwritten.
+	 */
+	private void restoreChildFragment() {
+		if (childFragment != null) {
+			return;
+		}
+
+		TransformUIFragment restored = findAttachedChildFragment();
+		if (restored != null) {
+			Logger.d(TAG, "restoreChildFragment");
+			attachComponentListener(restored);
+			childFragment = restored;
+		}
+	}
+
+	private TransformUIFragment getChildTransformFragment() {
+		restoreChildFragment();
+		return childFragment;
+	}
+
 	public TransformListFragment newListFragment(Bundle bundle) {
 		TransformListFragment fragment = new TransformListFragment();
 		// The given bundle is used as the child's arguments; a new empty one is made only when it
@@ -167,8 +244,9 @@
 	public void onScrollToTop(String tagId, boolean complete) {
 		super.onScrollToTop(tagId, complete);
 
-		if (childFragment != null) {
-			childFragment.onScrollToTop(tagId, complete);
+		TransformUIFragment child = getChildTransformFragment();
+		if (child != null) {
+			child.onScrollToTop(tagId, complete);
 		}
 	}
 
@@ -176,8 +254,9 @@
 	public void onRefreshRequested(String tagId, boolean complete) {
 		super.onRefreshRequested(tagId, complete);
 
-		if (childFragment != null) {
-			childFragment.onRefreshRequested(tagId, complete);
+		TransformUIFragment child = getChildTransformFragment();
+		if (child != null) {
+			child.onRefreshRequested(tagId, complete);
 		}
 	}
 	// ===== callbacks of TransformUIFragment finished
@@ -206,6 +285,7 @@
 	@Override
 	public void openExpandMoreView() {
 		Logger.d(TAG, "openExpandMoreView");
+		expandMoreOpened = true;
 		if (replaceContainer != null) {
 			replaceContainer.setVisibility(View.VISIBLE);
 		}
@@ -218,6 +298,7 @@
 	@Override
 	public void closeExpandMoreView() {
 		Logger.d(TAG, "closeExpandMoreView");
+		expandMoreOpened = false;
 		if (replaceContainer != null) {
 			replaceContainer.setVisibility(View.GONE);
 		}
@@ -226,6 +307,13 @@
 			expandMoreView.closeExpandMoreView();
 		}
 	}
+
+	/**
+	 * @return whether the expand-more panel is open, including across view recreation
+	 */
+	public boolean isExpandMoreViewOpened() {
+		return expandMoreOpened;
+	}
 	// ===== implements ExpandMoreListener interface finished
 
 	private Tag currentTag = null;
